On the screen where the old safe-mode password is confirmed, the only way forward after typing is to tap the next button; finishing on the keyboard does nothing useful. Let the keyboard's confirm key, and Enter on an attached keyboard, act as next from the password field, under the same six-character minimum. A too-short entry must not go through.

bindListeners gives the cancel and next buttons their click listener and then attaches text watchers to the two password fields. Nothing there listens for an editor action, so the confirm key on the soft keyboard never reaches the click handling. For a screen whose whole purpose is typing one password, that is an awkward gap: the user's fingers are on the keyboard, and the last step forces a reach for a button.

The handler belongs on passwordEt and should press the next button, not run the password check itself. The activity is already the button's click listener, so nextButton.performClick() takes the same route as a tap, including whatever is attached to that route. Calling the check directly would create a second entrance that skips onClick. The catch is that performClick ignores the clickable flag, and that flag is how this screen expresses the six-character rule. So I have to ask nextButton.isClickable() first. Reusing the flag also avoids writing the number six in another place, where it could drift from the watchers.

Take 123456 as input. Today the button becomes enabled, but pressing the confirm key leads to no click; with the handler the key performs the click exactly once. With 12345 the button is disabled, so the key is consumed and nothing happens, which also leaves the keyboard up for the missing character. An empty field behaves the same way. Any action other than done that does not come from Enter returns false and keeps its default handling.

Hardware Enter needs more care. It arrives with a KeyEvent instead of the done action, and once the listener has accepted the key down, the platform also reports the key up to it. Holding the key produces repeats too. Without a filter, one press could click twice and probably open the following screen twice. I therefore act only when there is no event, or when it is a key down with a repeat count of zero, and still return true for the others so that they go no further. To make the soft keyboard offer a done key, I set that action on the field but replace only the bits under IME_MASK_ACTION, so any other IME flags the layout declares survive. The field is probably a single-line password input; the layout has to be checked for that, because a multi-line field would show a line break key instead.

Tests should pin down four things: done with six characters clicks next once, done with five clicks nothing, Enter down followed by up clicks once, and a held Enter does not click again. A check that an unrelated action id returns false is worth adding. The hidden field needs no handler if it never takes input, and the buttons keep their present listeners, so tapping next or cancel works as it does now.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.videogo.common.ActivityStack;
@@ -98,6 +101,27 @@
     public final void bindListeners() {
         cancelButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Offers a done key on the soft keyboard; other IME flags from the layout are kept.
+        passwordEt.setImeOptions(
+            (passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The done key and a hardware Enter act like a tap on the next button. performClick ignores
+        // the clickable flag, so it is checked here to keep the minimum length rule.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on key down, on repeats and on key up; only the first counts.
+                boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && nextButton.isClickable()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         // Enables the next button and turns its text black only when the field holds six or more
         // characters; fewer, including empty, disable it and turn it grey. Both fields get the
         // same watcher, so whichever field changed last decides the button state.
